NodeFileInfo says the same thing several times over. Each shorter constructor spells out the full set of field assignments, and the cleanup at the end of downloadFile has two almost identical close blocks. A new field or a change to cleanup has to be repeated by hand in each copy.

Please remove that repetition so each rule is stated once. Every existing constructor call must keep its result, and cleanup must still close the input first and print close failures without throwing. One gap should go too: the output file must be released even when its final flush fails.

The four-argument and three-argument constructors each write out their own assignments for url, name and fileService, and each derives ext from name through StringUtil.getFileExt. The only real difference between them is that one takes a markHelper and the other leaves it unset. Nothing ties the copies together, so a field added to one can easily be forgotten in the other, and the compiler would not complain.

The cleanup in downloadFile repeats itself in the same way. For bin and then for bout there is a try, a null check, a close, and a catch of IOException that prints the stack trace. The output block differs by calling bout.flush() before bout.close(), and that difference hides a small flaw. If flush throws, control jumps to the catch and bout.close() never runs, so the file handle stays open until the runtime gets round to it.

For the constructors I chain from the shortest to the longest: three arguments pass null as the helper to the four-argument form, and that form passes null as the fileSign to the five-argument one. FilePrintServiceImpl already builds objects through the five-argument form with a real sign, so it is the natural place for the full assignment. Before relying on it I should confirm that it sets the same fields and computes ext from name too. Null is also what an object field holds when no constructor assigns it, so getFileSign should return what it does today for objects built the shorter ways.

Take new NodeFileInfo(fileService, null, "/a/report.pdf", "report.pdf"), the shape VoucherRelationServiceImpl uses. Today url becomes "/a/report.pdf", name becomes "report.pdf", markHelper is null, ext is whatever getFileExt gives for "report.pdf", and fileSign is never touched. With delegation the same four values travel on with an explicit null for the sign, so the object ends up the same. The literal null in the three-argument form is not ambiguous, because callers already pass a bare null in that position and it compiles.

For the streams I want one private helper that accepts a Closeable, returns at once on null, and otherwise closes it, printing any IOException. Try-with-resources is the obvious alternative, but it would change more than the repetition. Resources close in reverse order, so the output would go before the input, and a close failure would reach the surrounding catch, which logs it as a failed download, instead of being printed. Two plain calls in the finally block keep the order and the reporting as they are.

The helper has no flush, because closing a BufferedOutputStream flushes it first. On Java 8 and later, that close also closes the underlying stream when the flush throws, and still passes the exception on. Suppose the disk is full and the last bytes are still buffered when the finally block starts. Today bout.flush() throws, one stack trace is printed, and the handle is left open. With the helper, close() attempts the flush, releases the handle, and throws the same kind of IOException, which is printed once. The present comment about flushing before closing has to be reworded, since the flush becomes part of the close.

Some behaviour I leave alone on purpose. The check on success and file.exists() still follows the cleanup, so a failure that appears only while closing does not by itself stop localFile from being set. That may deserve its own discussion, but it would change what getLocalFile returns, and FilePrintServiceImpl branches on that value. A runtime exception from a close still escapes the finally block, because the helper catches only IOException, just as both blocks do now.

A test should build one object through each constructor with the same url and name, and check that getUrl, getName and getExt agree and that getFileSign is null for the two shorter forms. A second should feed downloadFile an input whose close throws IOException, and check that no exception escapes, the output is complete and getLocalFile returns the target. The failed flush is harder to provoke through a real file, so I would confirm it by reading the helper.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -55,11 +56,7 @@
     }
 
     public NodeFileInfo(FileService fileService, PrintWaterMarkHelper markHelper, String url, String name) {
-        this.url = url;
-        this.name = name;
-        this.fileService = fileService;
-        this.markHelper = markHelper;
-        this.ext = StringUtil.getFileExt(name);
+        this(fileService, markHelper, url, name, null);
     }
 
     /**
@@ -68,10 +65,7 @@
      * @param name 文件名
      */
     public NodeFileInfo(FileService fileService,String url, String name) {
-        this.url = url;
-        this.name = name;
-        this.fileService = fileService;
-        this.ext = StringUtil.getFileExt(name);
+        this(fileService, null, url, name);
     }
 
     public String getUrl() {
@@ -130,28 +124,30 @@
         } catch (Exception e) {
             log.error("文件下载失败", e);
         } finally {
-            try {
-                if (bin != null) {
-                    bin.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The input is closed first. Each close has its own try, so a failure on one does
-                // not skip the other, and the output is flushed before it is closed.
-                if (bout != null) {
-                    bout.flush();
-                    bout.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The input is closed first. An IOException on one close does not skip the other, and
+            // closing the BufferedOutputStream also flushes it.
+            closeStream(bin);
+            closeStream(bout);
             if (success && file.exists()) {
                 this.localFile = file;
             }
         }
 
+    }
+
+    /**
+     * Closes one stream used by downloadFile and ignores null. An IOException is printed and not
+     * rethrown, so the caller can go on to close the next stream.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public File getLocalFile() {
